The onboarding test only checks that the login card appears and the tutorial is recorded after the touch on the last slide's next button. Nothing checks that skipping to the last slide alone does neither. A pager change that finishes the tutorial on arrival would go unnoticed.

The first test clicks skipText, idles the main looper and checks that the pager sits on item 2 with skipParent gone. It then sends a raw ACTION_UP to the last page's nextButton. Only after that does it check that loginParent is VISIBLE and that getTutorialDone returns "true". Those final assertions prove the state after the touch, but they cannot show that the touch caused it. If the activity showed the card or stored the flag as soon as the last page was selected, the test would still pass.

I could slip a couple of negative checks into the existing test between the skip and the touch. I prefer a separate test named for the behaviour. A regression where skipping finishes the tutorial then fails a case that says exactly that, instead of failing halfway through a long happy-path test. The existing test and its assertions stay exactly as they are.

The new case opens SignInActivity with openSignIn, clicks skipText and idles the looper, as the first test does. It confirms the pager is on item 2, so the negative checks really run against the last slide. It then asserts that loginParent on page 2 is not VISIBLE and that getTutorialDone is not "true". I use assertNotEquals rather than pinning GONE or a particular default string. The layout may hide the card as GONE or INVISIBLE, and the unset preference may read as an empty string or "false". The rule under test is only that neither is in its finished state yet. assertNotEquals comes from org.junit.Assert, which the file already uses, so the only other change is its static import.

Take a skip followed by no touch. Today no test looks at the card or the flag in this state. With the new case, a visibility of VISIBLE or a stored "true" fails, and GONE with an unset flag passes. The first test still covers the same flow continued with the touch, so the two cases together pin the before and after of that one gesture.

@@ -8,6 +8,7 @@
 package com.app.zigjek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,22 @@
     }
 
     @Test
+    public void skippingAloneNeitherShowsTheLoginCardNorMarksTheTutorialSeen() {
+        SignInActivity activity = openSignIn();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+
+        activity.findViewById(R.id.skipText).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // Reaching the last slide is not enough: the card and the stored flag wait for the touch
+        // on its next button.
+        View lastPage = page(activity, 2).getView();
+        assertNotEquals(View.VISIBLE, lastPage.findViewById(R.id.loginParent).getVisibility());
+        assertNotEquals("true", new SharedHelper(activity).getTutorialDone());
+    }
+
+    @Test
     public void theChosenLanguageIsSavedAndSentWithEveryCall() {
         SignInActivity activity = openSignIn();
         View card = page(activity, 0).getView();
